The session holder has no way to end or restart a session. Logging out, retrying a face check, or switching to another person means calling many setters one by one. It is easy to miss a token form, leave `pTokenStr` behind after `ptoken` is gone, or forget to put the network state back to -1, which other screens treat as "no error recorded".

I want single calls that do this. One should end the login, one should discard the face-check outcome, one should clear the recorded errors, and one should return the whole instance to its fresh state. Nothing else about the stored session should change.

Today `AbsSingleton` is a plain bag of fields with one getter and one setter each. The defaults are all null or false, except `networkState`, which starts at -1. Any state that goes in stays there until a caller overwrites it field by field.

That works while a session only ever moves forward. It does not fit ending a session or starting over, which the rest of the program clearly does. The login screen sets `ptoken`, `pTokenStr` and `setLogin(true)` together. `LoginManager` decides on `isLogin()` alone. The auth-exist service clears `faceFetchErrorMsg` by hand with `setFaceFetchErrorMsg(null)` before a new request. The liveness screen treats any `networkState` other than -1 as a recorded network error.

So each of these flows has its own idea of which fields belong together. Nothing in the class states or enforces that grouping. The comment on `pTokenStr` even says that nothing keeps it in sync with `ptoken`.

Two concrete failures follow. The first involves a logged-in instance with `isLogin` true, a `PAuthToken` in `ptoken` and its string in `pTokenStr`. If someone logs out by calling `setLogin(false)` and `setPtoken(null)`, `pTokenStr` still holds the old string, and `authToken` and `token` remain too.

The second involves an instance whose `networkState` holds the network-error string resource after a failed request. Before a retry there is no named way to say "unset". A caller has to write `setNetworkState(-1)` with the literal, repeating the magic value that the liveness screen compares against.

I want to add the grouping as behaviour on the class itself, with four clearing methods.

`clearLogin()` drops `authToken`, `token`, `ptoken` and `pTokenStr` and sets `isLogin` to false. It keeps the name, ID card, region, face data and errors, so a re-login for the same person can start from there.

`clearFaceData()` releases `faceImgMap` and resets `delta`, `faceFetch` and `exist`, which together make up the outcome of a face check.

`clearErrors()` nulls `faceFetchErrorMsg` and `liveLoginErrorMsg` and puts `networkState` back to its initial value.

`clearIdentity()` forgets `name`, `idCard` and `region`.

`reset()` calls all four, so the instance matches a freshly constructed one. The groups follow how the fields are used together elsewhere, rather than one big "clear everything". A retry after a network failure should not lose the ID card that the face fragment checks with `getIdCard() != null`. A logout does not need to throw away a cached identity either.

For the -1, I'm introducing a public constant, `NETWORK_STATE_UNSET`, and initialising the field from it. `clearErrors()` can then restore the exact starting value without a second literal. The constant is `static final`, so Java serialization never writes it, and existing comparisons against -1 keep working because the value is the same.

The field comment saying -1 is the value before `setNetworkState` is first called becomes incomplete once a clear method can also restore it. I'm moving that explanation onto the constant and extending it to cover `clearErrors` and `reset`.

For `faceImgMap`, I considered calling `clear()` on the map instead of dropping it. The header comment says the setters store references without copying, so the map a caller passed in is shared. Emptying it in place would quietly wipe data in whatever other code still holds that map. Setting the field to null only severs this instance's link, which is the safer behaviour, and I'm documenting it on `clearFaceData()`.

Another option is to rebuild the singleton from scratch instead of clearing it. The subclasses are decoded by the storage factory and are probably shared as a single instance, so replacing it would leave stale references in components that already fetched it. Clearing in place avoids that.

None of the new methods start with `get`, `is` or `set`. The storage factory decodes subclasses through a `TypeReference`, which suggests a bean-style JSON mapper. A mapper like that probably treats only accessor-shaped methods as properties, so keeping these names out of that pattern keeps the stored JSON shape unchanged.

I'm not adding any instance field, and `serialVersionUID` stays as it is. Instances saved earlier still deserialize, and the persist-file filter sees the same field types as before. I'm leaving the methods non-final so a subclass such as `LoginSingleton` can override `reset()`, call `super.reset()`, and clear its own fields. The Javadoc on `reset()` says so.

Two comments become partly stale. The comment on `token` says each token field can be set independently. That is still true of the setters, so I'm keeping it and adding that `clearLogin` drops all of them at once. The `pTokenStr` comment now says the setters do not sync the two fields, but `clearLogin` drops both. The file header gains a sentence saying these methods act on memory only and that persisting the result is the caller's job. Nothing here writes to storage, and I don't want callers to assume a logout is saved.

Edge cases are mild. Every method is idempotent, so calling `clearLogin()` on an instance that never logged in just writes nulls and false again. After `clearLogin()`, code that dereferences `getToken().getToken()` without a check gets a NullPointerException, exactly as it does today before any token is set. That is existing caller behaviour and not something to paper over here.

Here is the first example again with the new code. The logged-in instance has `isLogin` true, a `ptoken` and `pTokenStr` set, and `networkState` at -1. After `clearLogin()`, `isLogin()` returns false and all four token getters return null, so the login manager no longer sees a session. `getNetworkState()` still returns -1 because errors are untouched.

In the second example, `networkState` holds the network-error resource and `liveLoginErrorMsg` holds a message. After `clearErrors()`, `getNetworkState()` returns -1, so the liveness screen's `!= -1` check is false again, and both message getters return null. The result screen then falls back to its default strings, because it tests them with `StrUtil.isEmpty`.

A test should pin down the following. After `reset()`, every getter matches a newly constructed subclass instance, with `getNetworkState()` equal to -1 and equal to `NETWORK_STATE_UNSET`. `clearLogin()` leaves identity, face data and errors intact. `clearFaceData()` leaves a map that was passed to `setFaceImgMap` with all its entries, while `getFaceImgMap()` returns null. A serialize-then-deserialize round trip of a reset instance works with the unchanged `serialVersionUID`.

@@ -3,6 +3,8 @@
  * string, and login and network flags. Subclasses are the types StorageFactory decodes, and
  * FileStorage's persist-file filter accepts any AbsSingleton subclass. Setters store the given
  * references without copying, so shared maps and arrays stay mutable from outside.
+ * The clear methods and reset only change the fields of this instance in memory; storing the
+ * cleared state is left to the caller.
  */
 package com.neusoft.si.lib.lvrip.base.singleton;
 
@@ -21,17 +23,25 @@
 	 */
 	private static final long serialVersionUID = -4075924695119579206L;
 
+	/**
+	 * Value of networkState before setNetworkState is first called, and again after
+	 * clearErrors or reset. Callers compare against -1 to tell whether a network error was
+	 * recorded, so this value must stay -1.
+	 */
+	public static final int NETWORK_STATE_UNSET = -1;
+
 	private AuthToken authToken;
 
 	/**
 	 * Separate from authToken. Each of the token fields has its own getter and setter and can be
-	 * set independently of the others.
+	 * set independently of the others. clearLogin drops all of them at once.
 	 */
 	private NAuthToken token;
 
 	private PAuthToken ptoken;
 	/**
-	 * A string form stored alongside ptoken. Nothing here keeps the two in sync.
+	 * A string form stored alongside ptoken. The setters do not keep the two in sync;
+	 * clearLogin drops both together.
 	 */
 	private String pTokenStr;
 
@@ -47,9 +57,9 @@
 	private String faceFetch;
 	private boolean exist;
 	/**
-	 * -1 is the value before setNetworkState is first called.
-	 */
-	private int networkState = -1;
+	 * Starts at NETWORK_STATE_UNSET and returns to it on clearErrors or reset.
+	 */
+	private int networkState = NETWORK_STATE_UNSET;
 	private String faceFetchErrorMsg;
 	private String liveLoginErrorMsg;
 	private boolean isLogin;
@@ -135,12 +145,37 @@
 		isLogin = login;
 	}
 
+	/**
+	 * Ends the login held by this instance: drops authToken, token, ptoken and pTokenStr and
+	 * marks the instance as logged out. Identity details, face data and error state are kept,
+	 * so a new login for the same person can start from here.
+	 */
+	public void clearLogin() {
+		this.authToken = null;
+		this.token = null;
+		this.ptoken = null;
+		this.pTokenStr = null;
+		this.isLogin = false;
+	}
+
 	public String getDelta() {
 		return delta;
 	}
 
 	public void setDelta(String delta) {
 		this.delta = delta;
+	}
+
+	/**
+	 * Drops the outcome of a face check: the face image map, delta, faceFetch and the exist
+	 * flag. The map reference is released rather than emptied, because setFaceImgMap stores the
+	 * caller's map as given and emptying it would change it for its other holders too.
+	 */
+	public void clearFaceData() {
+		this.faceImgMap = null;
+		this.delta = null;
+		this.faceFetch = null;
+		this.exist = false;
 	}
 
 	@Override
@@ -194,4 +229,36 @@
 	public void setExist(boolean exist) {
 		this.exist = exist;
 	}
+
+	/**
+	 * Forgets who the session belongs to: name, idCard and region. Tokens, face data and
+	 * error state are kept.
+	 */
+	public void clearIdentity() {
+		this.name = null;
+		this.idCard = null;
+		this.region = null;
+	}
+
+	/**
+	 * Clears the recorded failures before a new attempt: both error messages are dropped and
+	 * networkState goes back to NETWORK_STATE_UNSET.
+	 */
+	public void clearErrors() {
+		this.faceFetchErrorMsg = null;
+		this.liveLoginErrorMsg = null;
+		this.networkState = NETWORK_STATE_UNSET;
+	}
+
+	/**
+	 * Returns this instance to the state of a freshly created one by clearing the login, the
+	 * face data, the errors and the identity. Subclasses that add fields of their own can
+	 * override this and call super.reset() first.
+	 */
+	public void reset() {
+		clearLogin();
+		clearFaceData();
+		clearErrors();
+		clearIdentity();
+	}
 }
